When a subscription's payment state arrives separately from its tickets, it becomes a placeholder entry that carries only that state. Nothing on the placeholder or on a real ticket says which subscription it belongs to, so a list can show a ticket without its payment problem next to an anonymous entry that has it.

Let entries optionally identify their subscription, and keep that identity when they are parcelled. Also offer a way to consolidate a list: tickets take over the payment state reported for their subscription, and the placeholders this makes redundant disappear. Entries without a known subscription, and existing callers, must behave as before.

A TicketOverview plays two roles. Usually it describes a real ticket, but fromPartial also builds a placeholder with partial set to true, whose only useful content is subscriptionPaymentStatus and sepaError. The constructor has the same two payment fields for real tickets, so both kinds of entry can express payment state. What is missing is the link between them.

The cause is in the inputs of fromPartial. It takes a PaymentStatus and a SepaError and nothing else, so the subscription they came from is lost as soon as the placeholder exists. Two subscriptions with the same status and no SEPA error give two placeholders with identical payment fields, and no later code can tell which one belongs to which ticket. A real ticket has the same gap, because isSubscription only says that there is a subscription, not which one.

I therefore need an identity on the entry before any consolidation can be correct. I add subscriptionId as a nullable String at the end of the constructor with a default of null. Callers construct TicketOverview directly, for example with only ticket, winnings and channelType, and those calls keep compiling and simply get no id. fromPartial gets the same optional parameter in last place, so a call that passes only the status and the error still works.

Matching without an id is tempting, because a list with one subscription ticket and one placeholder looks unambiguous. I reject it because it would be a guess: the placeholder may belong to a subscription whose ticket is not in the list. Attaching a SEPA error to the wrong ticket is worse than showing a separate entry. Reusing retailTicketId would avoid a new field, but its name ties it to retail tickets, and a subscription is something else.

The consolidation goes into the companion object as mergePartials, next to fromPartial, because it is the counterpart to creating placeholders. It first collects the ids of all real tickets in the list, then indexes by id the placeholders that actually have payment state. After that it goes through the list once. An entry without an id is returned as it is, a placeholder is dropped only if a real ticket with its id is present, and a real ticket receives the indexed payment state if there is any.

Take a list with a ticket A that has winnings of 500 and no payment state, a placeholder B with some status S and no SEPA error, and a placeholder C with the same status S. Under the present lines B and C have the same payment fields, A shows no payment state, and all three entries stay. Now give A and B the id "sub-1" and C the id "sub-2". mergePartials returns two entries: A, still with winnings of 500 but now with status S, and then C unchanged, because no ticket for "sub-2" is in the list.

The two payment fields have to move together. If I filled each one separately with a null fallback, a ticket with an old sepaError could receive a new status from the placeholder and still keep the old error, which is a combination nobody reported. withPaymentStateOf therefore copies both values, including a null sepaError. The placeholder wins over what the ticket already has, since reporting payment state is the only reason a placeholder exists.

That rule needs one exception. fromPartial accepts null for both payment arguments, and such a placeholder reports nothing. If it could overwrite a ticket, it would erase a known status. hasPaymentState keeps it out of the index, so the ticket keeps its own values, while the empty placeholder is still dropped when its ticket is present. If several placeholders with payment state share an id, associateBy keeps the last one in list order, and I state that in the KDoc so that nobody has to infer it.

One subscription may well cover several tickets. Each real ticket with a matching id then gets the state, because the lookup runs per ticket and does not use up the placeholder. The position of the remaining entries does not change either, since mapNotNull only leaves elements out. mergePartials does not sort. The class already defines its order by winnings and channel rank, and compareTo keeps delegating to the same comparator, so callers can sort before or after merging as they do now.

The Parcelable code is written by hand, so a new field that is missing from it would disappear without any error when an overview goes through a Bundle. ClaimPrizeDialog reads a list of overviews from its arguments, so this is a real path. I write the id after partOfPouleGame and read it in the same last position. Both sides must agree exactly, because in a parcelled list the next element starts directly after this one, and a field written but not read would shift everything behind it.

For the id I use writeString and readString without an int flag, because both handle null themselves. The header comment currently claims that each nullable field is preceded by a presence flag, which the id would contradict. I correct it to say that the nullable strings rely on writeString, while the other nullable fields keep their flags. I also describe the id and the merge there, since the header already explains what fromPartial is for.

Adding the field has a small side effect: because this is a data class, the id takes part in the generated equals, hashCode and toString. That is what I want for placeholders, as two that belong to different subscriptions should not count as equal. With the default of null on both sides, the id never makes a difference. The code that builds entries from API data probably has to pass the id and call mergePartials before users see any effect. That wiring has to be checked there and is separate from giving this class the capability.

Tests should pin down the A, B and C example, including the order of the result and the unchanged winnings. Further cases are a placeholder without an id, which must stay, an empty placeholder, which must not erase the ticket's status, and a ticket with an old sepaError that receives a status without an error and ends up with a null error. Two tickets with one id should both receive the state. A parcel round trip is worth running on a list of two overviews, one with an id and one without, because a mismatch between writing and reading shows up most clearly in the second element.

@@ -2,8 +2,10 @@
  * Holds the display data for one ticket: its winnings, sales channel, and subscription payment or
  * SEPA state. It sorts by winnings, highest first, then by channel rank. The Parcelable methods
  * are written by hand, so writeToParcel and CREATOR must read and write the same fields in the
- * same order. Each nullable field is preceded by an int presence flag. fromPartial builds a
- * placeholder subscription entry that carries only payment state.
+ * same order. The nullable strings rely on writeString, which accepts null; every other nullable
+ * field is preceded by an int presence flag. fromPartial builds a placeholder subscription entry
+ * that carries only payment state and, when known, the id of its subscription. mergePartials uses
+ * that id to move the payment state onto the real tickets of the same subscription.
  */
 package nl.jalsatra.android.core.api.productorder.ticket
 
@@ -25,6 +27,8 @@
     val subscriptionPaymentStatus: PaymentStatus? = null,
     val sepaError: SepaError? = null,
     val partOfPouleGame: Boolean? = false,
+    // Identifies the subscription behind a ticket or placeholder, or null when it is not known.
+    val subscriptionId: String? = null,
 ) : Parcelable, Comparable<TicketOverview> {
 
     /**
@@ -50,9 +54,15 @@
     )
 
     companion object {
+        /**
+         * Builds a placeholder for a subscription of which only the payment state is known. Pass the
+         * subscriptionId when it is available, because mergePartials can only match a placeholder to
+         * its tickets by that id.
+         */
         fun fromPartial(
             subscriptionPaymentStatus: PaymentStatus?,
             sepaError: SepaError?,
+            subscriptionId: String? = null,
         ): TicketOverview {
             return TicketOverview(
                 ticket = Ticket(
@@ -68,7 +78,37 @@
                 subscriptionPaymentStatus = subscriptionPaymentStatus,
                 sepaError = sepaError,
                 partOfPouleGame = null,
+                subscriptionId = subscriptionId,
             )
+        }
+
+        /**
+         * Moves the payment state of placeholders onto the real tickets of the same subscription.
+         *
+         * Every real ticket whose subscriptionId matches a placeholder gets that placeholder's
+         * payment state, and the placeholder is left out of the result. If several placeholders
+         * with payment state share an id, the last one in the list is used. Placeholders without a
+         * matching ticket and entries without a subscriptionId are returned unchanged. The
+         * remaining entries keep their relative order.
+         */
+        fun mergePartials(overviews: List<TicketOverview>): List<TicketOverview> {
+            val ticketSubscriptionIds = overviews
+                .filter { !it.partial }
+                .mapNotNull { it.subscriptionId }
+                .toSet()
+            // An empty placeholder reports nothing, so it must not erase what a ticket knows.
+            val placeholdersById = overviews
+                .filter { it.partial && it.hasPaymentState }
+                .associateBy { it.subscriptionId }
+
+            return overviews.mapNotNull { overview ->
+                val id = overview.subscriptionId
+                when {
+                    id == null -> overview
+                    overview.partial -> overview.takeUnless { id in ticketSubscriptionIds }
+                    else -> placeholdersById[id]?.let { overview.withPaymentStateOf(it) } ?: overview
+                }
+            }
         }
 
         @JvmField
@@ -86,7 +126,8 @@
                 partial = parcel.readInt() != 0,
                 subscriptionPaymentStatus = if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
                 sepaError = if (parcel.readInt() != 0) SepaError.CREATOR.createFromParcel(parcel) else null,
-                partOfPouleGame = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                partOfPouleGame = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                subscriptionId = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TicketOverview?>(size)
@@ -122,6 +163,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeString stores null by itself, so the id needs no presence flag.
+        parcel.writeString(subscriptionId)
     }
 
     override fun describeContents() = 0
@@ -131,4 +174,17 @@
      * above.
      */
     override fun compareTo(other: TicketOverview) = comparator.compare(this, other)
+
+    /** True when this entry reports a payment status, a SEPA error, or both. */
+    private val hasPaymentState: Boolean
+        get() = subscriptionPaymentStatus != null || sepaError != null
+
+    /**
+     * Returns this ticket with the payment state of the placeholder. Status and error are replaced
+     * together, so an old error never ends up next to a new status.
+     */
+    private fun withPaymentStateOf(placeholder: TicketOverview) = copy(
+        subscriptionPaymentStatus = placeholder.subscriptionPaymentStatus,
+        sepaError = placeholder.sepaError,
+    )
 }
